Each camera frame goes through a lossy JPEG round trip before the picture that we save is even produced. The frame is encoded at quality 80, decoded again, rotated, and only then handed on to be written as a JPEG. Saved pictures therefore carry compression damage twice, and every frame holds two full-size bitmaps in memory while up to ten are processed at once. Saved pictures should come from the camera data itself, with one full-size bitmap per frame. Orientation, size and colours should stay as they are today, and callers should not have to change anything.

The task that runs for each frame wraps the NV21 bytes in a `YuvImage`, compresses them to JPEG at quality 80 into a memory stream, decodes that stream with `BitmapFactory`, and rotates the result by 270 degrees through a `Matrix`. Only then does the bitmap reach `compressBitmapToFile`, which produces a `.jpg` file. The intermediate JPEG exists for one reason: it is a convenient way to get from camera bytes to a `Bitmap`.

That convenience costs quality. Quantisation at quality 80 is applied to the sensor data first, and whatever writes the file applies its own afterwards. The rotation sits between the two passes, and the final encoder sees blocks whose errors are already baked in. No setting on the final write can bring back what the first pass drops.

It also costs memory. For a 640x480 frame the decoded bitmap has 307200 pixels at, by default, four bytes each, so 1228800 bytes. The rotated copy is just as large, and the first bitmap becomes garbage only once `bmp` is reassigned. The pool has ten threads, so ten frames in flight can hold about 24 MB in bitmaps alone, before counting the JPEG streams.

The lightest change would be to raise 80 to 100 in `compressToJpeg`. That softens the first loss but does not remove it, makes the temporary stream larger, and leaves both bitmaps in place. Another option is to rotate the NV21 bytes and then still use `YuvImage`, which avoids the second bitmap but keeps the lossy trip. The actual fault is that JPEG is used as a conversion format, so I convert NV21 to pixels directly.

The rotation can happen in the same pass. Turning a picture by 270 degrees clockwise sends the source pixel at column `col`, row `row` to output x = `row` and output y = `width - 1 - col`. The output therefore swaps its sides, just as the matrix does now, and a 640x480 frame still gives a 480x640 bitmap. I walk the output row by row, so output row `outY` reads source column `frameW - 1 - outY` from top to bottom.

Working by output row lets me keep a single line buffer and pass it to `setPixels`, instead of building an `int` array for the whole picture. For 640x480 the buffer is 480 ints, or 1920 bytes, next to the one 1228800-byte bitmap. The price is that source bytes are read down a column, which is less kind to the cache than reading along a row. I accept that, because the work is on a background thread and memory is the tighter resource when ten frames overlap.

Colours need care, because NV21 does not say which YUV range it uses. Today the luma and chroma values go into a JPEG and are read back by a JPEG decoder, which applies the full-range BT.601 formulas from the JPEG file convention. Using the video-range formulas, which stretch luma from 16..235, would visibly raise the contrast of every saved picture. So I use the JPEG factors: 1.402 for V into red, 0.344136 and 0.714136 for U and V into green, and 1.772 for U into blue, scaled by 65536 so that the inner loop stays in integers.

Two pixel values show the arithmetic. With Y = 100 and U = V = 128 both chroma offsets are zero, and the result is 0xff646464, the neutral grey that the decoder also aims for now. With Y = 76, U = 85, V = 255 the offsets are -43 and 127. Red becomes 76 + 178 = 254, green 76 - 76 = 0, and blue 76 - 76 = 0, giving 0xfffe0000. Under the present code that pixel would land near the same red, shifted by whatever its block's quantisation does to it.

Bright or saturated pixels can leave the 0..255 range. Y = 255 with V = 255 gives a red of 433, and without clamping it would spill past bit 23 into the alpha bits. Every channel is therefore clamped before packing. Java bytes are signed, so each read is also masked with 0xff; otherwise luma above 127 would turn negative and come out black.

The indices are worth checking at the corners. For 640x480, output pixel (0, 0) reads luma at 639, and its chroma pair starts at 307200 + 638 = 307838, with V first and U after it, as NV21 orders them. The highest chroma index is reached at row 479, column 639: 307200 + 239 * 640 + 638 + 1 = 460799. That is the last byte of a 460800-byte frame, so a correctly sized buffer is never overrun.

Chroma samples cover two by two pixels, and `YuvImage` rounds an odd rectangle down to even sides. I do the same with `w & ~1` and `h & ~1`, while row strides and the start of the chroma plane still come from the real `w` and `h`. Camera preview sizes are probably always even, so this mainly ensures that an unusual size does not change its output dimensions.

A decoded JPEG yields an opaque bitmap, whereas a freshly created `ARGB_8888` one is flagged as having alpha. I call `setHasAlpha(false)` so that the code receiving the bitmap keeps treating it as opaque. The one difference I expect in the pixels, apart from the missing artefacts, is that chroma is repeated across its 2x2 block, while a decoder may smooth it between blocks. At photo scale that is probably invisible.

For callers nothing moves. The surface view passes its data, width, height and callback to `saveBitmapByData`, and that signature and its asynchronous behaviour stay. The bytes are still read later on a pool thread, so the rule that the array must not change before the task runs still holds. A buffer too short for its stated size now fails with an index exception on the pool thread; correct frames never reach that. File sizes may shift a little, because the final encoder works from cleaner input.

A test should pin orientation first, since a mirrored or 90-degree result is the easiest mistake to make. A small frame with a distinct luma in each corner is enough: the source's top right corner must come out at the top left, and its top left at the bottom left. Next come grey at neutral chroma, the saturated red above to catch swapped U and V, and a clamped highlight. If the checks read the saved file rather than the bitmap, they need a tolerance, because that file is still a JPEG. Conversion time on a slow device still has to be measured.

@@ -1,7 +1,8 @@
 /*
  * Turns NV21 camera frames into rotated JPEG files on a background pool and reports each file path
- * through a callback. saveBitmapByData queues a task on a pool of ten threads. The task encodes
- * the frame to JPEG, decodes it into a Bitmap, rotates it and passes it to compressBitmapToFile.
+ * through a callback. saveBitmapByData queues a task on a pool of ten threads. The task converts
+ * the NV21 bytes straight into a rotated Bitmap, with no JPEG step in between, and passes it to
+ * compressBitmapToFile.
  * That method builds a file name under the "image_crop_sample" folder and asks TinyCompressUtils
  * to write the file. If that fails, saveNoCompressPhoto writes the bitmap at full quality to the
  * same path, and the callback gets the path in both cases.
@@ -9,11 +10,6 @@
 package com.ixnetor.community.util;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.os.Environment;
 
 import com.ixnetor.common.util.LogUtils;
@@ -42,6 +38,20 @@
 	 * name suffix.
 	 */
 	private static final AtomicInteger fileSeq = new AtomicInteger();
+	/**
+	 * Fixed-point set-up for the colour conversion: factors are scaled by 2^16, and half a unit is
+	 * added before shifting back so that results are rounded.
+	 */
+	private static final int FIX_SHIFT = 16;
+	private static final int FIX_HALF = 1 << (FIX_SHIFT - 1);
+	/**
+	 * Full-range BT.601 factors, the same ones JPEG files use: 1.402, 0.714136, 0.344136 and 1.772.
+	 * Video-range factors would raise the contrast of the saved pictures.
+	 */
+	private static final int V_TO_R = 91881;
+	private static final int V_TO_G = 46802;
+	private static final int U_TO_G = 22554;
+	private static final int U_TO_B = 116130;
 	/** 定义固定长度的线程 */
 	ExecutorService fixedThreadPool = Executors.newFixedThreadPool(10);
 
@@ -62,6 +72,8 @@
 
 	/**
 	 * 保存摄像头经过的数据为文件
+	 * The picture is built from the NV21 bytes themselves and turned by 270 degrees, so no JPEG
+	 * pass takes place before the file is written.
 	 * 
 	 * @param data
 	 * @param w
@@ -75,34 +87,53 @@
 		fixedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Null strides let YuvImage work out row sizes from w. An NV21 buffer holds
-				// w*h*3/2 bytes, for example 460800 for 640x480.
-				YuvImage image = new YuvImage(data, ImageFormat.NV21, w, h, null);
-
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-				// The rectangle covers the whole frame. JPEG quality is 80.
-				image.compressToJpeg(new Rect(0, 0, w, h), 80, stream);
-
-				Bitmap bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
-
-
-				Matrix matrix = new Matrix();
-				// A 270 degree rotation swaps the sides, so a 640x480 frame becomes a 480x640
-				// bitmap.
-				matrix.postRotate(270);
-
-				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+				Bitmap bmp = nv21ToRotatedBitmap(data, w, h);
 
 				compressBitmapToFile(bmp, imagePathCallback);
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		});
 
+	}
+
+	/**
+	 * Converts an NV21 frame to a bitmap turned by 270 degrees clockwise, in one pass.
+	 * 
+	 * @param data w*h luma bytes followed by interleaved V and U bytes, w*h*3/2 bytes in all, for
+	 *             example 460800 for 640x480
+	 * @param w
+	 * @param h
+	 */
+	private static Bitmap nv21ToRotatedBitmap(byte[] data, int w, int h) {
+		// One V/U pair covers 2x2 pixels, so an odd last column or row is left out. Offsets into
+		// data still use the real w and h.
+		int frameW = w & ~1;
+		int frameH = h & ~1;
+
+		// The rotation swaps the sides, so a 640x480 frame becomes a 480x640 bitmap.
+		int outW = frameH;
+		int outH = frameW;
+		Bitmap bmp = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+		// Camera frames are opaque.
+		bmp.setHasAlpha(false);
+
+		int chromaStart = w * h;
+		// Only one output row is buffered, to keep memory low while several frames are in work.
+		int[] line = new int[outW];
+		for (int outY = 0; outY < outH; outY++) {
+			// The top output row is the rightmost source column, read from top to bottom.
+			int col = frameW - 1 - outY;
+			int chromaCol = col & ~1;
+			for (int row = 0; row < outW; row++) {
+				int y = data[row * w + col] & 0xff;
+				int chroma = chromaStart + (row >> 1) * w + chromaCol;
+				// NV21 stores V before U, both centred on 128.
+				int v = (data[chroma] & 0xff) - 128;
+				int u = (data[chroma + 1] & 0xff) - 128;
+				line[row] = yuvToArgb(y, u, v);
+			}
+			bmp.setPixels(line, 0, outW, 0, outY, outW, 1);
+		}
+		return bmp;
 	}
 
 	private void compressBitmapToFile(final Bitmap bmp, final YzImagePathCallback imagePathCallback) {
@@ -168,6 +199,27 @@
 
 	}
 
+	/**
+	 * Converts one pixel to opaque ARGB.
+	 * 
+	 * @param y luma, 0 to 255
+	 * @param u blue difference, -128 to 127
+	 * @param v red difference, -128 to 127
+	 */
+	private static int yuvToArgb(int y, int u, int v) {
+		int r = clampToByte(y + ((V_TO_R * v + FIX_HALF) >> FIX_SHIFT));
+		int g = clampToByte(y - ((U_TO_G * u + V_TO_G * v + FIX_HALF) >> FIX_SHIFT));
+		int b = clampToByte(y + ((U_TO_B * u + FIX_HALF) >> FIX_SHIFT));
+		return 0xff000000 | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Saturated colours can leave the 0 to 255 range and would spill into the next channel.
+	 */
+	private static int clampToByte(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
 	public void destory() {
 		// Acts only while instance is set. After it runs, instance() builds a new object with a
 		// fresh pool.
